When a payment fails because of loyalty, the shopper can retry with loyalty left out, but checkout forgets that choice straight away. If the delivery signature has to be corrected first, or the next retry follows a different error, payment goes out with loyalty again and can fail the same way. Once a shopper has retried without loyalty, that should hold for the rest of the order attempt, including when the checkout screen is recreated along the way. Starting payment afresh from checkout should use loyalty as it does today, and shoppers who never hit a loyalty error should notice nothing.

The choice to pay without loyalty exists today only as an argument to a single call. onPaymentRetry calls startPayment(true) when the error type is LOYALTY and startPayment() for everything else, and the parameter defaults to false. Nothing in the activity records that the shopper has already gone down the loyalty-free route, so the next call that does not spell it out goes back to using loyalty.

There are two ways to lose the choice. The first is inside startPayment itself: when correctDeliverySignatureOption() returns true the call stops, and payment starts again only when handleSuccess receives CORRECT_DELIVERY_SIGNATURE. That branch calls startPayment() with no argument, and the present comment says outright that loyalty is not ignored there. The second is a later retry: if the loyalty-free payment fails for some other reason, onPaymentRetry takes its else branch and loyalty comes back.

Take a retry with errorType LOYALTY while the signature still needs correcting. Under the present lines startPayment receives true, returns early, and the call made after the correction receives false. With the choice remembered, the first call still receives true and the one after the correction also receives true. Now take LOYALTY followed by a retry with a null error type. Today the two calls receive true and then false; afterwards they receive true and true.

The cure is to make the choice a property of the order attempt rather than of one call. I hold it in a private boolean on the activity, ignoreLoyaltyForAttempt, which starts as false. onPaymentRetry sets it on a LOYALTY error and then always passes the field to startPayment. For any other error the field keeps whatever value it has, so a shopper who never met a loyalty error still retries with false, exactly as now.

The choice must also end somewhere, or one loyalty failure would switch loyalty off for as long as the screen lives. The natural boundary is a START_PAYMENT success in handleSuccess, because that marks a new attempt rather than a continuation. I clear the field there and pass false explicitly. The clearing happens before validateCart is asked, so an attempt that fails validation does not leave an old choice behind. No payment starts in that case, just as today.

I considered a narrower field that only bridges the signature correction, set just before the early return and read when the correction succeeds. That would fix the first gap but leave the second, and it would put bookkeeping inside startPayment. With one field for the whole attempt, both continuation points read the same value and startPayment does not need to know where it came from. The view model would be another possible home, but the retry callback and both payment branches of handleSuccess already live in this activity, so keeping the state beside them is the smaller step.

I also drop the default value from startPayment's parameter. The default is what made the loss so easy: startPayment() after a correction reads as harmless while it quietly means "with loyalty". The function is private, so making the argument mandatory affects nobody outside the class, and each call has to say what it wants. The calls are the two in handleSuccess and the one left in onPaymentRetry. The comment about the correction has to change as well, since its last words would become false.

A plain field is not quite enough, because payment runs in another activity. While PaymentsActivity is in front, the system may destroy the checkout screen and rebuild it later, and a rotation also creates a new instance. So I write the boolean in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Reading happens before subscribeCheckoutUI, so the value is in place before that method registers its observers. On a first launch the bundle is null and the field stays false; a bundle without the key gives false too. I take it that the base class leaves onSaveInstanceState open to override, as Android activities normally do.

The saved value needs a key, and I keep it as a private constant in the companion object. That object's comment currently describes only request codes, so it needs a sentence about the saved-state key or it becomes misleading. The request codes themselves are untouched.

The timing around the correction deserves a check. onPaymentRetry sets the field before it calls startPayment, so even if the correction were to complete synchronously, the success branch would already see the right value. If a correction fails, the field stays as it is, which is harmless: a further retry should still leave loyalty out, and a fresh payment clears it. If a second correction were somehow needed after the first, the success branch would again pass the same field, so the choice survives repeated rounds.

One flow still has to be checked outside these lines. If the view model ever restarts a payment by itself through START_PAYMENT, say after repairing something on the cart, that counts as a new attempt and loyalty is used again. That is also what happens today, so nothing gets worse, but whoever relies on such a path should know where the boundary lies. The composables that call this activity's click handlers do so through functions I leave alone.

Tests should pin down the sequence rather than the field. A LOYALTY retry followed by a signature correction must start payment with loyalty ignored, and so must a LOYALTY retry followed by a retry with another or null error type. A retry with no earlier LOYALTY error must still use loyalty, and a START_PAYMENT success after a LOYALTY retry must do so too. The last case is recreation: retry with LOYALTY, recreate the activity, then deliver the correction success and expect loyalty to stay out.

@@ -86,13 +86,36 @@
      */
     private var storePickerDialog: StorePickerDialog? = null
 
+    /**
+     * True once the shopper has retried the current order attempt without loyalty. It then applies
+     * to every later retry and to the payment that follows a delivery signature correction. A
+     * START_PAYMENT success begins a new attempt and clears it. It is kept in the saved instance
+     * state, because this activity can be recreated while PaymentsActivity is in front.
+     */
+    private var ignoreLoyaltyForAttempt = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_checkout)
 
         mDummyFocus = findViewById(R.id.dummy_focus_main)
 
+        // Restored before the observers are registered, so a payment that continues after the
+        // screen was recreated still knows whether to leave loyalty out.
+        savedInstanceState?.let {
+            ignoreLoyaltyForAttempt = it.getBoolean(STATE_IGNORE_LOYALTY, false)
+        }
+
         subscribeCheckoutUI()
+    }
+
+    /**
+     * Saves the loyalty choice of the current order attempt. onCreate reads it back when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IGNORE_LOYALTY, ignoreLoyaltyForAttempt)
     }
 
     private fun subscribeCheckoutUI() {
@@ -435,11 +458,15 @@
         super.handleSuccess(cartOperationContext, cartInfo)
         when (cartOperationContext?.cartOperation) {
             CartOperation.START_PAYMENT -> {
+                // A new order attempt uses loyalty again, even if the last one ended without it.
+                ignoreLoyaltyForAttempt = false
                 if (checkoutViewModel.validateCart()) {
-                    startPayment()
-                }
-            }
-            CartOperation.CORRECT_DELIVERY_SIGNATURE -> startPayment()
+                    startPayment(false)
+                }
+            }
+            // Continues the attempt that startPayment interrupted, so an earlier choice to leave
+            // loyalty out still holds.
+            CartOperation.CORRECT_DELIVERY_SIGNATURE -> startPayment(ignoreLoyaltyForAttempt)
             // Calls the base onBackPressed, not this override, so the already saved details do not
             // trigger another save and the back press completes.
             CartOperation.SET_CLICK_AND_COLLECT_DETAIL_ON_BACK -> super.onBackPressed()
@@ -461,13 +488,13 @@
     }
 
     override fun onPaymentRetry(errorType: PaymentsActivity.PaymentErrorType?) {
-        // A LOYALTY error retries with loyalty ignored; every other type retries with the default,
-        // which is false.
+        // A LOYALTY error makes the rest of this order attempt leave loyalty out. Every other type
+        // retries with what the attempt already uses, so a later failure of another kind does not
+        // bring loyalty back.
         if (errorType == PaymentsActivity.PaymentErrorType.LOYALTY) {
-            startPayment(true)
-        } else {
-            startPayment()
-        }
+            ignoreLoyaltyForAttempt = true
+        }
+        startPayment(ignoreLoyaltyForAttempt)
     }
 
     private fun getSelectedPaymentCard(): CheckoutPaymentMethodDisplayData? {
@@ -478,9 +505,14 @@
         }
     }
 
-    private fun startPayment(ignoreLoyalty: Boolean = false) {
+    /**
+     * ignoreLoyalty has no default on purpose. Each caller states whether it begins a new order
+     * attempt, which uses loyalty, or continues one that may already leave loyalty out.
+     */
+    private fun startPayment(ignoreLoyalty: Boolean) {
         // When this returns true, the call stops here. handleSuccess starts payment again on a
-        // CORRECT_DELIVERY_SIGNATURE success, without ignoring loyalty.
+        // CORRECT_DELIVERY_SIGNATURE success, with the loyalty choice kept in
+        // ignoreLoyaltyForAttempt.
         if (checkoutViewModel.correctDeliverySignatureOption()) {
             return
         }
@@ -706,10 +738,13 @@
     }
 
     /**
-     * Request codes passed to startActivityForResult. onActivityResult branches on RC_PAYMENT and
-     * RC_GUEST_CHECKOUT.
+     * The STATE_ constant is the key under which the loyalty choice is kept in the saved instance
+     * state. The RC_ constants are request codes passed to startActivityForResult.
+     * onActivityResult branches on RC_PAYMENT and RC_GUEST_CHECKOUT.
      */
     companion object {
+        private const val STATE_IGNORE_LOYALTY = "STATE_IGNORE_LOYALTY"
+
         private const val RC_PAYMENT = 108
         private const val RC_CHANGE_ADDRESS_DELIVERY = 111
         private const val RC_ADD_ADDRESS_DELIVERY = 112
